Starting a product listing request from an existing one silently loses the price range. If the shopper has a minimum and maximum price set and a caller only wants to change the sort order, the rebuilt request has no price limits and nothing signals the loss. A rebuilt request should keep every filter the caller did not change, and callers must still be able to clear a price limit explicitly. Both build steps also rely on argument order among values of the same type, so a mix-up would go unnoticed. Please make that kind of mistake impossible to introduce quietly.

The Builder constructor that takes a ProductsRequest exists so a caller can adjust some filters and rebuild. Its body copies the category values, sortOrder, additionalCategoryIds and toggleCategory, but it has no assignment for minPrice or maxPrice. Both are real parts of the request, because Builder.build passes them into the config and ProductsRequestBuilder.build reads them back out. The seeded builder therefore keeps its own defaults for the two bounds. No exception is thrown and no warning appears, so the result looks like a valid request that happens to be wider than the one it came from.

Take a request with minPrice 20, maxPrice 100 and sortOrder 1, and a caller that seeds a Builder from it and sets only sortOrder to 2. Under the present lines the new config carries sortOrder 2, but the bounds 20 and 100 are gone and the builder's defaults, probably null, take their place. With the two assignments added, the same calls give sortOrder 2, minPrice 20 and maxPrice 100. The caller changed one filter, and exactly one filter differs.

The kind of failure matters here, because it is silent. I considered checking the values in build and throwing when something looks wrong, but a missing bound is a perfectly legal value, so no check at that point can tell a lost bound from one that was never set. Throwing would also turn a filter problem into a crash on a listing screen. Copying the values at the source is the only place where the information still exists, so that is where I fix it.

The second weakness is of the same family. Both build functions pass ten values by position, and the existing comment on the request side already warns that a swapped pair of String or Int? neighbours would compile and mix up fields. If someone later moved maxPrice ahead of minPrice in the config's constructor, the positional call would deliver a range of 20 to 100 as minPrice 100 and maxPrice 20. With named arguments the same reordering changes nothing, and a renamed parameter becomes a compile error instead of a wrong listing.

Named arguments do not catch everything. A parameter with a default value can still be left out of a call without complaint, so a new optional filter still has to be added by hand in both build functions and in the copying constructor. I accept that limit, because removing defaults would be a wider change than the problem needs. The config's constructor parameters start with an underscore, so the names on the left side in Builder.build do too. That looks slightly odd, but it leaves the declarations alone.

A few cases need thought. A null request still skips the whole let block, so every default stays in place as before. A request whose bounds are null copies null, which is correct, and a bound of 0 is copied as 0 and not treated as absent. Setters run after the constructor, so a bound the caller sets explicitly still wins over the copied one. Passing null to a setter is now the way to clear a bound on a seeded builder, and the constructor's comment should say so.

That last point is the one behaviour callers can notice. Any code that seeds a builder and relies on the price range disappearing, for example as part of a reset, now has to clear it itself. ProductListOldViewModel compares the current request's minPrice and maxPrice with those of the original request, so bounds that survive a rebuild can also influence those comparisons. I think that is the desired result, but how the view model seeds its builders still has to be checked.

A test should build a request in which every field has a distinct, non-default value, seed a Builder from it, build through both steps without touching a setter, and compare all ten fields. Distinct category strings and distinct bounds make a swap visible as well as a loss. A second test should seed from the same request, pass null for maxPrice only, and check that maxPrice is null while minPrice keeps its value.

@@ -29,21 +29,21 @@
      */
     data class ProductsRequestBuilder(val config: ProductsRequestConfig) {
         /**
-         * Arguments are positional in ProductsRequest's parameter order, which differs from the
-         * config's: originalCategoryKey is sixth here but second in the config, and many
-         * neighbours share the type String or Int?, so a swapped pair would still compile and
-         * silently mix up fields.
+         * Arguments are named because ProductsRequest's parameter order differs from the config's
+         * and many neighbours share the type String or Int?; passed by position, a swapped pair
+         * would still compile and silently mix up fields.
          */
-        fun build() = ProductsRequest(config.categoryKey,
-                config.selectedFacets,
-                config.selectedCategoryKey,
-                config.selectedCategoryId,
-                config.sortOrder,
-                config.originalCategoryKey,
-                config.additionalCategoryIds,
-                config.minPrice,
-                config.maxPrice,
-                config.toggleCategory)
+        fun build() = ProductsRequest(
+                categoryKey = config.categoryKey,
+                selectedFacets = config.selectedFacets,
+                selectedCategoryKey = config.selectedCategoryKey,
+                selectedCategoryId = config.selectedCategoryId,
+                sortOrder = config.sortOrder,
+                originalCategoryKey = config.originalCategoryKey,
+                additionalCategoryIds = config.additionalCategoryIds,
+                minPrice = config.minPrice,
+                maxPrice = config.maxPrice,
+                toggleCategory = config.toggleCategory)
     }
 
     /**
@@ -93,8 +93,9 @@
             constructor()
 
             /**
-             * Copies fields from an existing request so a caller can adjust some and rebuild; a
-             * null request leaves every default in place, the same as the no-argument constructor.
+             * Copies every field of an existing request, price bounds included, so a caller can
+             * adjust some and rebuild; pass null to a bound's setter to clear it. A null request
+             * leaves every default in place, the same as the no-argument constructor.
              */
             constructor(request: ProductsRequest?) {
                 request?.let {
@@ -105,6 +106,8 @@
                     selectedCategoryId = it.selectedCategoryId
                     sortOrder = it.sortOrder
                     additionalCategoryIds = it.additionalCategoryIds
+                    minPrice = it.minPrice
+                    maxPrice = it.maxPrice
                     toggleCategory = it.toggleCategory
                 }
             }
@@ -130,13 +133,20 @@
                     apply { this.toggleCategory = toggleCategory }
 
             /**
-             * Argument order must match ProductsRequestConfig's constructor (categoryKey,
-             * originalCategoryKey, selectedFacets, then the rest); build can be called again after
-             * more setter calls to get another config.
+             * Arguments are named so that no value depends on its position; build can be called
+             * again after more setter calls to get another config.
              */
-            fun build() = ProductsRequestConfig(categoryKey, originalCategoryKey, selectedFacets,
-                    selectedCategoryKey, selectedCategoryId, sortOrder,
-                    additionalCategoryIds, minPrice, maxPrice, toggleCategory)
+            fun build() = ProductsRequestConfig(
+                    _categoryKey = categoryKey,
+                    _originalCategoryKey = originalCategoryKey,
+                    _selectedFacets = selectedFacets,
+                    _selectedCategoryKey = selectedCategoryKey,
+                    _selectedCategoryId = selectedCategoryId,
+                    _sortOrder = sortOrder,
+                    _additionalCategoryIds = additionalCategoryIds,
+                    _minPrice = minPrice,
+                    _maxPrice = maxPrice,
+                    _toggleCategory = toggleCategory)
         }
     }
 }
